The cannon's walk animation works only because of how the model wrapper's constructor happens to be ordered. The animator is an anonymous inner model that reaches back into the wrapper's root field, and that field is assigned after the animator is built. Any future code that poses the animator during construction would hit an unset root. The animator field also uses a raw type, and the playback factors are bare literals buried in the call. Rework the animator so it owns its root part, is properly typed and names its factors, while the cannon looks and moves exactly as it does now.

Right now AnimatedModel builds its animator as an anonymous HierarchicalModel subclass inside its own constructor. The override of m_142109_ returns AnimatedModel.this.root, but the line this.root = root runs only after the anonymous instance exists. The existing comment admits the hazard: it works "as long as nothing calls it during construction". That is a promise kept by nobody in particular. If a later change posed the animator early, for example to apply a default pose, m_142109_ would return null. The m_171331_ call in the pose method would then fail with a null pointer exception.

Two smaller things add to the awkwardness. The field is declared as the raw type HierarchicalModel, so the compiler no longer checks that the entity passed to m_6973_ is a PillagercannonEntity. And the animation factors 10f and 1f sit as unnamed literals inside the m_267799_ call. The only explanation of them lives in a comment next to that call.

I want the animator to be a named static nested class, CannonAnimator, extending HierarchicalModel<PillagercannonEntity>. It takes the root part in its own constructor and keeps it in its own field. Being static, it holds no reference to AnimatedModel at all, so field order inside AnimatedModel stops mattering. The field type becomes CannonAnimator, which restores the generic type. The two factors become the constants WALK_SPEED_FACTOR and WALK_SCALE_FACTOR, with the existing remark about limb swing moved next to them.

One alternative: keep the anonymous class and just move this.root = root above it. That fixes today's order, but the anonymous model still silently depends on the enclosing instance's field state. The next reordering could bring the problem back. It also leaves the raw type and the literals in place. A separate class whose only dependency is the ModelPart handed to it makes the relationship explicit.

I still assign AnimatedModel's own root field, now before the animator is created, and I keep the field itself. Nothing in AnimatedModel reads it any more, but it is harmless and keeps the wrapper's shape. The header comment at the top of the file describes "a private HierarchicalModel built on the same root part". I adjust it to name CannonAnimator so it stays accurate. The comment in AnimatedModel.m_6973_ about the animator running before the parent version stays true, because that method is untouched.

Behaviour must not change. The animator's pose method keeps the same two steps. First it resets every part reachable through m_171331_ with m_233569_. Then it calls m_267799_ with cannon_moving, limbSwing, limbSwingAmount and the factors 10f and 1f, now read from the constants. The call with limbSwing 0.5 and limbSwingAmount 0.3 shows this. Today it is m_267799_(cannon_moving, 0.5f, 0.3f, 10f, 1f), and afterwards it is exactly the same. A cannon at rest with limbSwingAmount 0 gets the same call with 0 as today. m_267799_ is a protected member of HierarchicalModel, so calling it from a direct subclass is fine. The no-argument HierarchicalModel constructor that the anonymous class used implicitly is used implicitly here too, so the render type stays the same.

Callers see nothing new. The registration still uses PillagercannonRenderer::new with an EntityRendererProvider.Context. The renderer's constructor, its texture method and the 0.5f shadow radius stay as they are. The new class is private, so its name does not leak outside the renderer.

A test should pin down two things. First, constructing AnimatedModel and immediately asking its animator for m_142109_ returns the same ModelPart passed in, not null. Second, posing with a given limb swing and amount leaves the parts in the same transforms as before, for a moving cannon and a still one. If the project has no client-side test setup, a manual check in game is the practical fallback: wheels should turn while the cannon moves and settle when it stops.

@@ -1,8 +1,8 @@
 /*
  * Draws the pillager cannon mob with one fixed texture and a model wrapper that animates it. The
  * constructor bakes the model layer into an AnimatedModel. On each pose call, that model first
- * runs a private HierarchicalModel built on the same root part, which plays cannon_moving from
- * limb swing. It then passes the same arguments on to the parent model class.
+ * runs a CannonAnimator, a HierarchicalModel built on the same root part, which plays
+ * cannon_moving from limb swing. It then passes the same arguments on to the parent model class.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -33,28 +33,14 @@
 
 	private static final class AnimatedModel extends Modelpillagercannontwofixed<PillagercannonEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final CannonAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The anonymous model reads AnimatedModel.this.root only when it is called, so
-			// assigning root a few lines later works as long as nothing calls it during
-			// construction.
-			this.animator = new HierarchicalModel<PillagercannonEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(PillagercannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Playback is driven by limbSwing and limbSwingAmount, not ageInTicks, with
-					// the factors 10f and 1f, so a cannon standing still gets little movement.
-					this.m_267799_(pillagercannonAnimation.cannon_moving, limbSwing, limbSwingAmount, 10f, 1f);
-				}
-			};
 			this.root = root;
+			// The animator keeps its own reference to the same root part, so it does not depend
+			// on the order in which this constructor assigns its fields.
+			this.animator = new CannonAnimator(root);
 		}
 
 		@Override
@@ -65,4 +51,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Poses the shared root part with cannon_moving. It holds the root part itself, so it can be
+	 * built and called at any point after it is constructed.
+	 */
+	private static final class CannonAnimator extends HierarchicalModel<PillagercannonEntity> {
+		// Playback is driven by limbSwing and limbSwingAmount, not ageInTicks, so a cannon
+		// standing still gets little movement.
+		private static final float WALK_SPEED_FACTOR = 10f;
+		private static final float WALK_SCALE_FACTOR = 1f;
+		private final ModelPart root;
+
+		CannonAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(PillagercannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(pillagercannonAnimation.cannon_moving, limbSwing, limbSwingAmount, WALK_SPEED_FACTOR, WALK_SCALE_FACTOR);
+		}
+	}
 }
